The verified badge view ignores padding. Any padding set on it, in a layout or from code, neither makes the view larger nor moves the icon, so the badge always sits flush against its neighbours. The only workaround is wrapping it in another layout or using margins, which don't enlarge the touch target or the view's own background. The view should honour its padding the way standard views do: its measured size should be the icon's natural size plus the padding on each side, and the icon should be centred within the padded content area.

Today the view does two things with sizes. In onMeasure it calls super and then overrides the result with exactly the drawable's intrinsic width and height. In onDraw it copies getWidth() and getHeight() into the width and height fields, and drawDrawable centres the drawable against those full dimensions. Nowhere is getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom consulted. So padding, which every View carries and which layouts set freely, has no effect on either the measured size or where the icon lands.

Take a 48x48 drawable and padding of 8 on every side. Under the present lines the view measures 48x48, width and height become 48, and left and top both come out as 24 - 24 = 0, giving bounds (0,0,48,48). The padding is simply lost. What I want is a measured size of 64x64, a content area of 48x48 starting at (8,8), and bounds of (8,8,56,56). With uneven padding, say 8 on the left only and a 100x80 view, the content width is 92, so left should be 8 + 46 - 24 = 30 rather than the 26 the current code gives.

The natural fix follows the shape the code already has. The width and height fields are documented as values copied in onDraw for drawDrawable to centre against, so I keep that pattern and make them mean the content area: the view size less the padding on both sides. Alongside them I keep two more fields for the left and top padding, copied at the same moment, so drawDrawable can offset its centred position into the content area. The centring arithmetic itself, including the integer division that rounds odd sizes down, stays as it is; it just gains a starting offset.

I considered passing the padding into drawDrawable as parameters instead of storing fields, but the method already reads width and height from fields set in onDraw, and mixing the two styles would be odd for no gain. I also considered switching onMeasure to resolveSize so the measure specs are respected; that is a different behaviour change the file deliberately documents against, and it is not what padding support needs. The view still ignores what the parent offers; it just adds its padding to the drawable's intrinsic size.

In onMeasure the measured width becomes the intrinsic width plus left and right padding, and the height the intrinsic height plus top and bottom padding. The comment there says the specs do not change the size, which stays true, so I only extend it to say the padding is added. The header comment states that the view is sized to exactly the intrinsic size and that width and height are read from the view in onDraw; both statements become false, so I rewrite them to describe the padded size and the content area. The example in drawDrawable's comment stays valid for zero padding, and I add a padded case so the offset is documented with real numbers.

Edge cases: getPaddingLeft and getPaddingRight on View already return resolved values for right-to-left layouts, so relative padding set with paddingStart and paddingEnd works without extra handling. If a parent somehow lays the view out smaller than its padding, the content width goes negative; the arithmetic still produces a rectangle, and the drawable is drawn partly outside and clipped, which matches how the current code behaves when the view is smaller than the drawable. Changing padding from code needs no extra work here, since View.setPadding already requests a new layout and a redraw when the values change.

Callers that set no padding see no difference at all: every padding term is zero, so the measured size stays the intrinsic size and the bounds come out exactly as today. setTintColor and the drawable loading are untouched. The only visible change is for views that already had padding, which now take it into account, and that is the point.

A test should measure the view with padding of 8 all round and an unspecified spec, expecting a measured size of intrinsic plus 16 in each direction, then draw into a canvas laid out at that size and check the drawable's bounds are offset by 8. A second case with asymmetric padding, such as left 8 and the rest 0, should pin the horizontal offset and confirm the vertical position is unaffected, and a zero-padding case should confirm the old bounds are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws the verified_user drawable centred at its intrinsic size, and sizes the view to exactly
- * that intrinsic size whatever the parent offers. setTintColor applies a color filter to the
- * drawable and forces a redraw. The width and height used for centring are read from the view in
- * onDraw just before drawing.
+ * Draws the verified_user drawable centred at its intrinsic size inside the view's padding, and
+ * sizes the view to that intrinsic size plus the padding whatever the parent offers. setTintColor
+ * applies a color filter to the drawable and forces a redraw. The content width, height and
+ * padding offsets used for centring are read from the view in onDraw just before drawing.
  */
 package me.zensanex.activity.views;
 
@@ -20,10 +20,16 @@
 
     private Drawable starDrawable;
     /**
-     * Copied from the view in each onDraw so drawDrawable can centre against the current size.
+     * Copied from the view in each onDraw so drawDrawable can centre against the current content
+     * area, that is the view size less its padding on both sides.
      */
     private int width;
     private int height;
+    /**
+     * Left and top padding, copied in each onDraw so the drawable is offset into the content area.
+     */
+    private int contentLeft;
+    private int contentTop;
 
     public StarView(Context context) {
         super(context);
@@ -52,8 +58,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        width = getWidth();
-        height = getHeight();
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        width = getWidth() - contentLeft - getPaddingRight();
+        height = getHeight() - contentTop - getPaddingBottom();
 
         drawDrawable(canvas, starDrawable);
     }
@@ -63,10 +71,12 @@
         if (drawable != null && canvas != null) {
             final int drawableWidth = drawable.getIntrinsicWidth();
             final int drawableHeight = drawable.getIntrinsicHeight();
-            // Integer division rounds odd sizes down. For example, a view of 100x80 with a 48x48
-            // drawable gives left 26 and top 16, so the bounds are (26,16,74,64).
-            final int left = (width / 2) - (drawableWidth / 2);
-            final int top = (height / 2) - (drawableHeight / 2);
+            // Integer division rounds odd sizes down. For example, a view of 100x80 with no padding
+            // and a 48x48 drawable gives left 26 and top 16, so the bounds are (26,16,74,64).
+            // With a left padding of 8 and no other padding the content width is 92, so left is
+            // 8 + 46 - 24 = 30 and the bounds are (30,16,78,64).
+            final int left = contentLeft + (width / 2) - (drawableWidth / 2);
+            final int top = contentTop + (height / 2) - (drawableHeight / 2);
             final Rect bounds = new Rect(left, top, drawableWidth + left, drawableHeight + top);
 
             drawable.setBounds(bounds);
@@ -77,8 +87,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size super computed, so the measure specs do not change this view's size.
-        setMeasuredDimension(starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
+        // Replaces the size super computed, so the measure specs do not change this view's size;
+        // the padding is added around the drawable's intrinsic size.
+        setMeasuredDimension(starDrawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight(),
+                starDrawable.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     public void setTintColor(int color) {
